Screens can only ask whether the device is connected at the moment they call isNetworkConnected. If Wi-Fi drops a second later, nothing tells them, so a waiter or kitchen screen can keep working on an answer that is no longer true. Please give screens an observable connectivity state that starts with the current answer, follows the same rules as the existing check, and notifies them only when that answer changes. It should use system resources only while a screen is actually observing, and must not keep a closed screen in memory. The existing one-off check must keep behaving exactly as it does now.

The only connectivity information here is isNetworkConnected, and it is a snapshot. From API 23 it reads activeNetwork and getNetworkCapabilities, returns false if either is null, and otherwise answers true when the network has a Wi-Fi, cellular, Ethernet or Bluetooth transport. On older versions it returns networkInfo.isConnected. The answer is correct when the call returns, but nothing updates it afterwards. Both KitchenLogIn and WaiterLogin ask it, so a loss of network after their call goes unnoticed until something calls the function again.

A screen could poll the function on a timer, but every screen would then need its own loop, and a short outage could fall between two polls. The platform already announces these changes, so I prefer to listen for them. The header comment says that this object exposes cart LiveData to screens, so a LiveData of Boolean suits the way state is shared here. It also respects the lifecycle of the observer, which a hand-written listener list would not do by itself.

The main design question is when to listen. A pair of start and stop functions would leave every screen responsible for calling stop. LiveData already provides onActive and onInactive, which run when the first active observer arrives and when the last one goes away. I therefore write a private LiveData subclass that registers in the first and unregisters in the second, and networkStatus returns it typed as LiveData<Boolean>, so that screens are offered a read-only type. It receives applicationContext, because a LiveData that held an activity could keep that activity alive after it closes.

There are two system sources. registerDefaultNetworkCallback exists from API 24, but only from API 26 does the platform guarantee that onCapabilitiesChanged follows onAvailable straight away. On 24 and 25 a new network might be announced without its capabilities, so I use the callback only from Build.VERSION_CODES.O. Below that, a receiver registered at run time for CONNECTIVITY_ACTION asks isNetworkConnected again. That broadcast is deprecated, but it works on those versions, and isNetworkConnected already falls back to a deprecated API in the same spirit.

Inside the callback I do not call isNetworkConnected. The platform documentation warns against querying ConnectivityManager synchronously from these methods, because the result may not match the event that is being delivered. After onLost, for example, activeNetwork might still name the lost network, and the state would then stay true with no later event to correct it. So onLost posts false, and onCapabilitiesChanged judges the capabilities it is given. Because this is the default network callback, a handover from Wi-Fi to cellular reports the new network's capabilities and does not end in onLost.

For the two paths to agree, the transport rule must exist once. I move the four transport tests out of isNetworkConnected into a private function, hasUsableTransport, and use it in both places. The when expression becomes a chain of || over the same four transports in the same order, so every set of capabilities gets the same answer as before. The null checks and the branch for older versions stay where they are, so the login screens get the results they get today.

The order inside onActive matters. If I read the current state first and registered second, a loss between the two steps would be missed: with no default network at registration, no callback fires, and the value would stay true. Registering first closes that gap. A loss before registration is seen by the read, and a loss after it arrives through onLost. The callback uses postValue, whose result is applied on the main thread after the initial value is set. The read is still needed, because a device that is offline from the start gets no callback at all.

Capabilities also change for reasons that do not affect connectivity, such as signal strength, and each such change would notify observers with the same true. I filter these repeats by overriding setValue. Filtering before postValue would be wrong: if the value is true and a false is still pending, a new true would be compared with the old true and dropped, and the screen would end on false. LiveData routes posted values through setValue on the main thread, so a comparison made there is always against the value really in effect.

Take a device on Wi-Fi. Today isNetworkConnected returns true, the network drops, and the caller still holds true. With networkStatus, the observer first receives true, then onLost posts false and the observer receives false. If instead the signal only weakens, onCapabilitiesChanged arrives with TRANSPORT_WIFI still present, hasUsableTransport gives true, and setValue ignores it because the value is already true. A move to cellular also stays true and causes no notification.

A few limits carry over. As with the existing check, true means that a usable transport is present, not that a server can be reached. Each call to networkStatus returns a separate instance, so a screen should call it once and observe the result. I create the NetworkCallback lazily, so that versions which use only the receiver never load that class. The manifest probably declares the network state permission already, since the existing check needs it too.

Tests should first pin isNetworkConnected for each of the four transports, for capabilities with none of them, and for no active network. For the new state, they should pin that the first value matches isNetworkConnected, that onLost yields false, that repeated capabilities with the same answer notify only once, and that removing the last observer unregisters the callback or the receiver. A case where a false and then a true are posted before the main thread runs should end on true, since that is where a simpler filter would fail.

@@ -2,15 +2,20 @@
  * Holds process-wide state in a companion object: the Room database handle, the current table,
  * order, waiter, kitchen and branch, and cart LiveData, all read and written directly by screens.
  * myAppDatabase stays null until getRoomData runs, so that call must come before any database use.
- * It also offers a duration formatter and a connectivity check.
+ * It also offers a duration formatter, a one-off connectivity check and an observable
+ * connectivity state.
  */
 package com.solnolin.proffit_resposwot.Utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.solnolin.proffit_resposwot.Room.MyAppDatabase
@@ -73,6 +78,14 @@
         build()
         }
 
+        /**
+         * Same answer as isNetworkConnected, kept current while it has an active observer.
+         * Each call returns a separate instance, so call it once per screen.
+         */
+        fun networkStatus(context: Context): LiveData<Boolean> {
+            return NetworkStatusLiveData(context.applicationContext)
+        }
+
         fun isNetworkConnected(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,18 +95,68 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                    else -> false
-                }
+                return hasUsableTransport(networkCapabilities)
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 return networkInfo != null && networkInfo.isConnected
             }
         }
+
+        private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Listens to the system only while observed. The callback is used from API 26, where
+     * capabilities always follow a new network; older versions use the connectivity broadcast.
+     */
+    private class NetworkStatusLiveData(private val context: Context) : LiveData<Boolean>() {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    postValue(hasUsableTransport(networkCapabilities))
+                }
+                override fun onLost(network: Network) {
+                    postValue(false)
+                }
+            }
+        }
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = isNetworkConnected(context)
+            }
+        }
+
+        override fun onActive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            // Read after registering, so a change between the two steps is not missed.
+            value = isNetworkConnected(context)
+        }
+
+        override fun onInactive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } else {
+                context.unregisterReceiver(connectivityReceiver)
+            }
+        }
+
+        // Posted values arrive here too, so observers hear only real changes.
+        override fun setValue(connected: Boolean?) {
+            if (connected != value) super.setValue(connected)
+        }
     }
 
 }
